Reading a JSON array or object of typed entries is unsafe today. With only a class to pass, a caller can ask for a bare list or map, and the entries then come back as generic maps, strings and numbers. With a type reference, nothing ties the described type to the one the caller assigns, so a wrong entry type shows up far from the read. Callers should be able to read a list or a keyed map by naming the entry classes, with unsuitable content failing at the read as AccountManagementException. Existing reads must behave as they do now.

The class has two ways to read JSON. One takes a Class<T> and hands it to the mapper, which works well for a single bean. The other takes a TypeReference, declared raw, and casts the result to whatever T the caller's context suggests. Neither gives a caller a checked way to say "a list of these" or "a map from these to those", which is an ordinary thing to want from a JSON payload.

The class-based read fails quietly for collections. Passing List.class is legal, and T becomes the raw List, so assigning it to a List of some element class costs the caller only an unchecked warning. Jackson has no element type to work with, so it fills the list with its natural Java values. Take the text [1,2] read with List.class and assigned to a List<Long>. The read succeeds, the list holds two Integer objects, and the first statement that takes an element out as a Long throws ClassCastException. That is an unchecked exception in unrelated code, not the AccountManagementException that callers are set up to handle.

The TypeReference read can be used correctly, but it depends on the caller writing the same type twice. Because the parameter is raw, a reference describing a list of one class can be assigned to a list of another and the compiler cannot object. The existing comment says such a mismatch surfaces at the caller's assignment. That holds for the outer type, for example a map assigned to a list, but not for the element type, which erasure hides until an element is used. I want that comment to say so, since it is exactly the trap this work is about.

The tempting repair is to declare the parameter as TypeReference<T>. I decide against it. A caller holding a raw reference would then go through an unchecked conversion, the method's return type would be erased to Object, and code assigning the result directly would stop compiling. A caller whose T differs from the reference in a way that happens to work would break too. I have not checked whether such callers exist, so I leave both signatures and their bodies alone. The client that reads its response with AccountManagementResponseBean.class goes through the class overload and gets what it gets today.

Instead I add readList, taking the element class, and readMap, taking the key and value classes. Each asks the mapper's type factory for the full collection or map type and returns List<T> or Map<K, V> built from the same class arguments. The type Jackson fills and the type the compiler sees therefore come from one place and cannot drift apart. With [1,2] and Long.class, readList gives a list of two Long values, 1 and 2. With {"7":1}, Integer.class and Long.class, readMap gives the Integer key 7 mapped to the Long 1, where a bare Map.class read gives the String key "7" and an Integer.

Both share a small private method that takes a JavaType, calls the mapper and wraps IOException in AccountManagementException, just as the other reads do. Jackson's parsing and mapping exceptions are IOExceptions, so malformed text and an element that cannot be converted both arrive as the checked exception. For ["12","x"] with Integer.class, a bare list read returns two strings without complaint, while readList converts the first and fails on the second, so the whole read is refused.

Some edges are worth stating in the comments. The JSON literal null yields a null list or map rather than an empty one, which is Jackson's normal answer and matches the class-based read, so I keep it. A null inside an array stays a null element. The class arguments have to be non-generic themselves: a list of lists cannot be fully described this way, and for nested shapes the TypeReference overload remains the right tool. The new helpers also read the static instance, so they need it to be set beforehand, exactly like the reads around them.

I also want a short comment on the class-based read pointing collection users to the new methods, because that is where someone would otherwise reach for List.class. The imports grow by JavaType, List and Map, all from Jackson or the standard library.

A test should configure the mapper and pin down the [1,2] case by checking that each element really is a Long, not merely that the list has two entries. It should do the same for the key and value classes of the map case, and check that ["12","x"] with Integer.class throws AccountManagementException from the read itself. The literal null returning null, and a bean read through the class overload, round it off.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -19,6 +20,8 @@
 import com.norberen.accountmanagement.AccountManagementException;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class AccountManagementObjectMapper {
     /**
@@ -28,6 +31,10 @@
     private final ObjectMapper         mapper = new ObjectMapper();
 
 
+    /**
+     * Reads one value of the given class. A bare List.class or Map.class says nothing about the
+     * entries, which then arrive as plain maps, strings and numbers; use readList or readMap there.
+     */
     public static <T> T readValue(String json, Class<T> valueType) throws AccountManagementException
     {
         try {
@@ -40,9 +47,48 @@
     public static <T> T readValue(String json, TypeReference valueTypeRef) throws AccountManagementException
     {
         try {
-            // Unchecked cast: the caller's T must match the type the TypeReference describes, or
-            // the error surfaces at the caller's assignment.
+            // Unchecked cast: the caller's T must match the type the TypeReference describes. A
+            // wrong outer type fails at the caller's assignment, a wrong entry type only when an
+            // entry is used. readList and readMap take both types from the same arguments.
             return (T) accountManagementObjectMapper.mapper.readValue(json, valueTypeRef);
+        } catch (IOException ioe) {
+            throw new AccountManagementException(ioe);
+        }
+    }
+
+    /**
+     * Reads a JSON array into a list of the given element class. An element that cannot be
+     * converted to that class fails the read, not the code that later takes it out of the list.
+     *
+     * @param json        a JSON array; the JSON literal null gives a null list
+     * @param elementType class of every element; for generic elements use a TypeReference
+     */
+    public static <T> List<T> readList(String json, Class<T> elementType) throws AccountManagementException
+    {
+        return readConstructed(json, accountManagementObjectMapper.mapper.getTypeFactory()
+                .constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Reads a JSON object into a map, converting each field name to the key class and each field
+     * value to the value class. A name or value that cannot be converted fails the read.
+     *
+     * @param json      a JSON object; the JSON literal null gives a null map
+     * @param keyType   class of every key
+     * @param valueType class of every value; for generic values use a TypeReference
+     */
+    public static <K, V> Map<K, V> readMap(String json, Class<K> keyType, Class<V> valueType)
+            throws AccountManagementException
+    {
+        return readConstructed(json, accountManagementObjectMapper.mapper.getTypeFactory()
+                .constructMapType(Map.class, keyType, valueType));
+    }
+
+    // T is not checked against type, so callers must build type from the classes that make up T.
+    private static <T> T readConstructed(String json, JavaType type) throws AccountManagementException
+    {
+        try {
+            return accountManagementObjectMapper.mapper.readValue(json, type);
         } catch (IOException ioe) {
             throw new AccountManagementException(ioe);
         }
